The test helpers can start, follow, destroy and read screens, but cannot touch anything on them. Tests that press a button have to call it directly, even when a user could not reach it because it is hidden, scrolled away or disabled. A user-like tap is wanted.

The class describes itself as what tests use to drive the app as a user. For reading a screen, `texts` only walks views a user can see: `collect` returns early unless `view.isShown()` and `view.getGlobalVisibleRect(new Rect())` both hold. For acting on a screen there is nothing. A test has to reach for a view and call its click directly, and then remember to settle the main looper itself. A direct click works on a view that is `GONE`, on one inside a hidden parent, on one scrolled out of the window, or on a disabled button. None of these can happen to a real user, so a test could pass while the screen is unusable.

I want a `tap(View)` that applies the same notion of "seen" that `texts` uses, so reading and touching agree on what is on screen. To keep that notion in one place, I move the two checks out of `collect` into a small private `seen(View)`. `collect` then returns when `!seen(view)`, which behaves the same as before. `tap` requires `seen(view)` and `view.isEnabled()`. If either fails it throws `IllegalStateException`, as `follow` already does when it cannot go on. Otherwise it calls `performClick()` and then `settle(300)`, the same pause that `start` and `destroy` use. That lets a click that starts work or opens a screen show its effect before the test reads anything, and `follow` can pick up a started activity right after.

I leave the result of `performClick()` alone. A view with no listener simply does nothing when touched, and that is also what a user would see. Failing on it would make `tap` stricter than the real device.

Take a button that is laid out and enabled inside a visible window: `tap` clicks it and settles for 300 ms. If the same button is set to `View.GONE`, `isShown()` is false, so `tap` throws instead of clicking. A disabled but visible button also throws. `texts` on any screen returns exactly what it returns today. A test should tap a visible button and see its effect, and tap a hidden one and expect the exception.

@@ -80,6 +80,15 @@
         settle(300);
     }
 
+    /** Touches a view as a user would and lets the app settle; a hidden or disabled view cannot be touched. */
+    public static void tap(View view) {
+        if (!seen(view) || !view.isEnabled()) {
+            throw new IllegalStateException("cannot tap " + view + ": not on screen or disabled");
+        }
+        view.performClick();
+        settle(300);
+    }
+
     /** How many receivers of the screen-on broadcast are registered now. */
     public static int screenOnReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size();
@@ -146,8 +155,13 @@
         return out.toString();
     }
 
+    /** Whether a user can see the view: it and its parents are shown and part of it lies in the window. */
+    private static boolean seen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!seen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
